A settings page has no way to say that it holds edits the user has made but that are not yet stored. The dialog can only ask whether a page has been loaded, which stays true for the page's whole life. So it cannot warn before changes are thrown away, or tell whether OK would store anything. It also has nothing to enable or disable on. Pages that keep their edits until save should be able to report unsaved changes, and anyone interested should be notified when that state flips. Text fields should be easy to watch for edits. Pages that store every change at once should keep working as they do now.

Today the base page carries two pieces of state: the owning dialog and the `loaded` flag. `load()` sets that flag and nothing in this class resets it. The dialog uses `isLoaded()` to decide whether to call `load()` before showing a page. On OK it saves every loaded page. Once a page has been visited it counts as loaded forever, whether or not the user touched a single field. So the flag answers "has this page been filled?" and never "does this page hold anything that would be lost?".

That gap matters most for pages that hold their edits until `save()`. One sign of such pages is that the extension page overrides `save()`, so it has work left at that point. Such a page knows it has unsaved input, but it has no common way to say so. A dialog that wants to warn on Cancel, or skip a pointless save, would need per-page knowledge. Adding a boolean to each subclass would repeat the same code in every page, with no shared name for the dialog to ask.

I want the answer to live in the base class, next to `loaded`. I'll add a private `modified` flag, a public `isModified()` and a protected `setModified(boolean)`. The default is false. That matches the stated default of this class: a page that stores each change at once has nothing held back, so it is never modified. Every existing subclass then behaves exactly as it does now. No caller sees a different result from `isLoaded()`, `save()`, `vetoSave()` or `loadCompleted()`.

A bare getter is not enough for a dialog that wants to react as the state changes, for example to enable a button. `JPanel` is already a bound-property source, so `setModified` can call `firePropertyChange` with the old and new value under a public constant name. `firePropertyChange(String, boolean, boolean)` only notifies when the value actually differs. So a page may call `setModified(true)` on every keystroke without flooding listeners. I prefer this to a new callback on the dialog: that would mean defining something in the dialog from here, while property change listeners need nothing new outside this class.

Making `setModified` protected keeps the decision with the page. Only the page knows when its edits are stored. So the `save()` documentation must tell such a page to call `setModified(false)` once the edits are stored. I can't clear the flag inside the base `save()`. Overrides such as the extension page's may well not call `super.save()`, and a flag cleared only by the base method would then stick at true. The same reasoning rules out resetting the flag in `load()`. Overrides call `super.load()` at an unknown point relative to filling their fields, so a reset there might come before the fill and be undone by it.

Most pages that hold edits are made of text fields, so marking a page modified by hand on each field would be the repetitive part. I'll add a protected helper that takes a `JTextComponent`. It registers a `DocumentListener` on its document that calls `setModified(true)` on insert, remove and change. That needs imports of `DocumentEvent`, `DocumentListener` and `JTextComponent`, all standard Swing. The helper's comment must say to call it after the field is filled. Otherwise a `setText` during loading, which arrives as a remove followed by an insert, would mark a freshly loaded page modified.

One edge case is a field whose document is later replaced with `setDocument`. The listener stays on the old document and edits to the new one go unseen. That is rare in settings pages, so I'll leave it to the page to call the helper again. `changedUpdate` is only fired for attribute changes in styled documents. Counting those as edits is harmless and keeps the listener complete. Because `setModified` works whether or not the page is shown, edits made before `deactivate()` stay counted while the page is hidden. That fits the existing comment that a hidden page keeps its edits until the dialog saves or drops them.

Take a page with a port field filled with "8080" that then calls the helper. Under the present lines nothing can ask whether it was edited; after one visit, `isLoaded()` simply returns true whether the user typed or not. Under the new lines `isModified()` returns false right after filling. The user typing "1" fires one insert event, and `setModified(true)` sends a "modified" change from false to true. A second keystroke calls `setModified(true)` again but fires nothing, since old and new are equal. After the page stores the value in `save()` and calls `setModified(false)`, listeners get a change from true to false.

A page that stores changes at once and never calls the new methods, like the current defaults describe, reports false throughout and fires no events. That is the compatible path for every existing subclass, and also for the general page whose `isLoaded()` is overridden. The new flag is independent of `loaded` and does not touch that override.

The comments must follow. The header comment states that the only state is the dialog and the load flag, which becomes false, so it has to name the second flag. The class javadoc should say how a page reports unsaved edits. The `save()` javadoc should state who clears the flag.

A test should pin down a few things. A new page is not modified. Calling `setModified(true)` twice fires exactly one property change, with the constant name and values false and true. Typing into a watched field flips the flag. Filling a field before watching it leaves the flag false. `setModified(false)` after that fires one change back. Another test should show that `isLoaded()` and the default `save()` behave as before regardless of the new flag.

@@ -1,20 +1,25 @@
 /*
  * Base for a page of the settings dialog: the dialog drives each page through load, activate,
  * deactivate, vetoSave and save, and the page reports back through the dialog's loadCompleted. The
- * only state is the owning dialog and a flag that load sets, which decides whether the page is
- * saved on OK. The defaults suit a page that fills its fields when built and stores every change
- * at once.
+ * state is the owning dialog, a flag that load sets, which decides whether the page is saved on
+ * OK, and a flag that tells whether the page holds edits not yet stored. The defaults suit a page
+ * that fills its fields when built and stores every change at once.
  */
 package se.pelrabex.mt.settings;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * One page of the settings dialog. The dialog names its button through
  * {@link #initButtonAction(Action)}, loads the page the first time it is shown, activates and
  * deactivates it as the user moves between pages, and on OK asks every page for a veto before it
- * saves the loaded ones.
+ * saves the loaded ones. A page that holds its edits until {@link #save()} reports them through
+ * {@link #isModified()} and a {@link #MODIFIED_PROPERTY} property change, so the dialog can tell
+ * whether anything would be stored or lost.
  */
 public abstract class SettingsPanel extends JPanel {
 
@@ -27,6 +32,15 @@
      * it exists.
      */
     private boolean loaded;
+    /**
+     * Name of the bound property fired when the page gains or loses edits not yet stored.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+    /**
+     * True while the page holds edits that save() has not yet stored; always false for a page that
+     * stores each change at once.
+     */
+    private boolean modified;
 
     /**
      * @param dialog the settings dialog the page belongs to
@@ -42,7 +56,8 @@
 
     /**
      * Stores the page's settings. A page that stores each change as the user makes it has
-     * nothing left to store here.
+     * nothing left to store here. A page that holds its edits stores them here and then calls
+     * {@link #setModified(boolean)} with false.
      */
     public void save() {
         // Nothing is held back: the page's changes are already stored.
@@ -97,4 +112,45 @@
     protected void loadCompleted() {
         dialog.loadCompleted();
     }
+
+    /**
+     * @return whether the page holds edits that have not been stored yet
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Records whether the page holds edits not yet stored, and fires a {@link #MODIFIED_PROPERTY}
+     * change when the value changes. A page calls it with true as the user edits and with false
+     * once its edits are stored.
+     */
+    protected void setModified(boolean aModified) {
+        boolean old = modified;
+        modified = aModified;
+        firePropertyChange(MODIFIED_PROPERTY, old, aModified);
+    }
+
+    /**
+     * Marks the page modified whenever the text of the field changes. Call it after the field has
+     * been filled, so that filling it does not count as an edit.
+     */
+    protected void markModifiedOnEdit(JTextComponent aField) {
+        aField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+        });
+    }
 }
